The suite's polling helper is its hot path: every purchase, refresh and award test waits through it, and the example game relies on it too. Today it always sleeps a full 10 ms after idling the main looper before it looks at the condition again. So waits that the main looper settles still cost a sleep, and waits on the pay server are rounded up to whole 10 ms steps. Its five-second limit also drifts, because it counts rounds rather than time. The wait should end as soon as the condition holds and stop after a true five seconds. Tests should pin this down.

Nearly every test here funnels through waitFor: openDialog waits on the balance, and the purchase, refusal, recharge and award tests wait on answers or toasts. The example game calls the same helper for its award and its pay button. That makes this little loop the part of the suite that runs most often, and each call has a fixed cost built into its shape.

Today the loop does three things per round. It checks the condition in the for header, idles the main looper, then sleeps 10 ms. The condition is only checked again at the top of the next round. Many of these conditions become true during the idle itself, because the dialog posts its answers to the main looper, or because the worker thread already finished and only the posted UI update is left. Even then the helper sleeps 10 ms before noticing. Afterwards the trailing assertTrue evaluates the condition once more, which adds one needless check to every successful wait.

Take a wait that the main looper settles, such as a runnable posted before the call. Under the present lines the first header check is false, idle runs the runnable, the thread sleeps 10 ms, the header check is true and the loop ends, and assertTrue checks a third time. That is three evaluations and at least 10 ms. What I want is a check straight after the idle. That gives two evaluations and no sleep at all.

The second cost is granularity when the wait really is on another thread. The local PayServer probably answers within a few milliseconds. With a fixed 10 ms step, an answer that lands 3 ms after the idle is still only seen 10 ms later. A short pause that grows makes the wait track the server closely. I start at 1 ms and double up to a ceiling of 10 ms, so a 3 ms answer is caught after pauses of 1 and 2 ms. A wait that takes long quickly reaches the same 10 ms step the loop uses today, so slow waits do not spin harder than before.

The third issue concerns the bound, not speed. The comment says 500 rounds come to about five seconds. Each round is 10 ms of sleep plus whatever idle and the condition cost, so the real limit is always longer, and it moves with how heavy the posted work is. With shorter pauses a round counter would make the limit far too short: 500 rounds of 1 ms would give up after about half a second. So the limit has to be measured in time. I take a deadline from System.nanoTime five seconds ahead and compare by subtraction, the overflow-safe form. I keep the length in a Duration constant and the pause ceiling in a second constant, so the comment and the code state the same numbers.

I keep assertTrue(condition.getAsBoolean()) as the last line after the deadline passes. A test that times out still fails the same way as today, with one last chance for a condition that flips at the very end. Successful waits return early from inside the loop and no longer pay for that extra evaluation. The signature stays static void waitFor(BooleanSupplier) throwing InterruptedException, so the example game's two calls compile and behave as before, only sooner.

I considered a wait and notify approach where the listeners signal a latch. That would need every caller to supply its own signal, and conditions such as the balance text or the latest toast have no listener to hook. Polling stays, just without the dead time. I also considered dropping the idle in favour of idleFor with a small step. That would move Robolectric's clock and could fire the dialog's delayed balance query early, which would upset purchaseDialogShowsProductAndRefreshesBalance, where the count of "msg.what:0" entries matters. Plain idle runs only what is due now, as it does today.

There is one behaviour I must keep. If the condition already holds on entry, the helper must not idle the looper at all. The present for loop never enters its body in that case, and the new loop checks first and returns before the idle. A caller that relies on pending main-looper work staying pending is therefore unaffected.

Ordering within a round matters too. I check, idle, check again, and only then look at the deadline and pause. A condition met by the idle is therefore never charged a pause, and a timeout is detected before sleeping once more than needed. The pause runs after the deadline test, so the total overshoot past five seconds is at most one pause of 10 ms plus one idle.

The new tests pin the behaviour down, and they count evaluations rather than time so they do not depend on a machine's speed. The first posts a runnable through a Handler on the main looper and waits for its flag while counting checks. The suite drives the looper with idle and idleFor, so it probably runs in paused looper mode, where post does not run the runnable at once. The first check is then false, the idle runs it, and the second check ends the wait. The test asserts exactly two checks, where the present code makes three. The second test waits on a condition that is true from the start. It asserts one check, against two today, and that a runnable posted beforehand has not run, which keeps the no-idle rule.

The third test covers the path that really pauses. A worker thread sleeps 50 ms and then sets a flag, and waitFor must outlast it. The deadline is five seconds, so the test has ample margin. I join the worker afterwards so no thread leaks into the next test. I do not add a test for the timeout itself, because it would cost five seconds on every run to check a path whose outcome, the final assertTrue, is unchanged.

Two comments need to change with the code. The comment above the loop describes 500 rounds of 10 ms, which stops being true. The file header says waitFor keeps the main looper running while worker threads reach the server. That still holds, but it should also say the wait ends as soon as the condition holds, since tests now lean on that.

The new tests need three imports: Handler from android.os, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Duration is already imported for the idleFor calls, so the limit constant needs nothing more.

No check in the existing tests is loosened. Each still waits on the same condition with a limit of five seconds of real time, which is no shorter than the old round count in practice. Each still fails through the same assertTrue if the condition never holds.

@@ -3,7 +3,8 @@
  * preset account, and a PayServer on a local port holds the coin balances. Listener answers are
  * collected in answers as strings and compared in order; UI results are read from the dialog's
  * views, toasts and the Android log. setUp resets the static state that outlives each test
- * instance. waitFor keeps the main looper running while worker threads reach the server.
+ * instance. waitFor keeps the main looper running while worker threads reach the server, and
+ * returns as soon as its condition holds, pausing only while it waits on another thread.
  */
 package com.beldelin.platform.android.gamecenter.qq;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The channel's jobs as a game runs them, against the stand-ins of YSDK and the pay server. */
@@ -103,12 +107,28 @@
 		stub.pay("p1", name, price, "s1", "order1", (code, message) -> answers.add(code + " " + message));
 	}
 
+	/** How long waitFor keeps trying before its assert fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+	/** The longest pause waitFor takes between rounds while another thread has yet to answer. */
+	private static final long MAX_PAUSE_MS = 10;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
-		// all; the assert below then fails the test if the condition still does not hold.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// The condition is checked again right after each idle, so work the main looper finishes
+		// ends the wait without a pause. Only while another thread has yet to answer does it
+		// pause, first for 1 ms and then doubling up to 10 ms, until five seconds have passed;
+		// the assert below then fails the test if the condition still does not hold.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = 1;
+		while (true) {
+			if (condition.getAsBoolean())
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean())
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -302,4 +322,48 @@
 		assertEquals(ePlatform.WX, relations.get(1).platform);
 		assertEquals("oid1", relations.get(1).openId);
 	}
+
+	@Test
+	public void waitForEndsOnTheCheckAfterIdling() throws Exception {
+		// Work posted to the main looper runs on the first idle, so the wait ends on the check
+		// right after it: one check before the idle and one after, with no pause in between.
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(() -> {
+			checks.incrementAndGet();
+			return ran.get();
+		});
+		assertEquals(2, checks.get());
+	}
+
+	@Test
+	public void waitForReturnsAtOnceWhenTheConditionHolds() throws Exception {
+		// A condition that already holds is checked once and the main looper is not idled, so
+		// work posted before the wait is still pending afterwards.
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		waitFor(() -> checks.incrementAndGet() > 0);
+		assertEquals(1, checks.get());
+		assertFalse(ran.get());
+	}
+
+	@Test
+	public void waitForOutlastsAWorkerThread() throws Exception {
+		// A worker that answers only after 50 ms is still waited for, well within the limit.
+		AtomicBoolean done = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return;
+			}
+			done.set(true);
+		});
+		worker.start();
+		waitFor(done::get);
+		worker.join();
+		assertTrue(done.get());
+	}
 }
